When a ReplyItem cannot be built, the failure says too little. A parcel whose time is missing or of the wrong type fails on a bare cast, and a flag byte that is neither 0 nor 1 is silently taken as true. When a reply's creation time cannot be parsed, nothing ties the failure to that reply.

Unreadable parcels should fail with a BadParcelableException that names the field and the value found, including for invalid flag bytes. An unparseable creation time should still raise ParseException, but identify the reply, its text and the expected format. Valid input must behave as today.

There are two ways a ReplyItem gets built from outside data, and both are weak at explaining a failure. The Parcel constructor trusts that every field arrives as writeToParcel wrote it, and fromReply trusts that created matches the pattern yyyy-MM-dd'T'HH:mm:ss. When either assumption breaks, whoever reads the stack trace has to work out which field or which reply was at fault.

On the parcel side, the first weak point is `inParcel.readSerializable() as Date`. The value can be null, for instance when the parcel ends before the time field. In that case the cast itself fails, with a NullPointerException in current Kotlin, and that exception mentions only the target type. A value of another type gives a ClassCastException instead. Neither one says that the time of a ReplyItem was being read, although the constructor's own comment warns that a mismatch in order garbles every later field.

The second weak point is quieter. Both flags are read with `!= 0.toByte()`, so any nonzero byte becomes true. writeToParcel only ever writes 1 or 0, which means a byte of 5 cannot come from a correct round trip. Today that byte gives an item with loading set to true, and a reply that seems to be loading is much harder to trace back to a parcel problem than an exception. I want such a byte rejected with "ReplyItem loading should be 0 or 1 but was 5", while 0 and 1 keep their meaning.

For both parcel problems I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be read. It does replace the cast exceptions for a bad time, so code that catches those specifically would notice, but that seems unlikely for a parcel constructor. A parcel that ends before the time then reports "ReplyItem time should be a Date but was null". A value of the wrong type reports its class name in the same place.

I am not extending this strictness to the other fields. A null reporter is legitimate, since the property is nullable and fromReply produces null when no member matches. A null text becomes an empty string by documented choice, and I keep that. Falling back to some default Date for a missing time would be the forgiving alternative, but it would show a false time to the user and hide the broken parcel, so failing is better there.

On the network side, CommentItem maps each entry of comment.replies through fromReply, so one malformed created value can stop the whole mapping, and the message ought to say which entry it was. I expect parseDate to let a ParseException through when the text does not fit, though its behaviour still has to be checked; if it handles bad text in some other way, that behaviour simply continues. Take reply 42 with created set to "2021-03-04 10:15:00", where a space stands in place of the T. At present the exception probably quotes the text at best, and nothing in fromReply adds the id. With the new handling the message reads "Reply 42 has creation time '2021-03-04 10:15:00', expected format yyyy-MM-dd'T'HH:mm:ss".

I keep the type as ParseException rather than wrapping it in an IllegalArgumentException, because a caller that already catches ParseException should keep working. ParseException has no constructor that takes a cause, so I pass on the original errorOffset and attach the original exception with initCause. Skipping the bad reply is not an option inside fromReply: it returns one item per reply, and dropping data is a decision for the caller. Since the pattern is now needed both for parsing and for the message, it belongs in one constant so that the two cannot drift apart.

The checks can live as private functions in the companion object, which the secondary constructor can call while it is still evaluating the arguments it passes to the primary constructor. The read order stays id, text, time, reporter, loading, error, and nothing about the written format changes. The comment in writeToParcel saying that any nonzero byte reads back as true becomes false, so it has to be corrected, and the constructor's comment should state the new failures.

Tests should pin a full round trip with each flag both true and false, and with a null reporter. They should also cover a parcel that stops after text, a time slot holding a String, and a flag byte of 5 in each flag position, checking that the message names the right field. For fromReply, a bad created value should give a ParseException that contains the reply id and the text and carries the original exception as its cause, while a well-formed value still gives the same Date.

@@ -5,11 +5,13 @@
  */
 package com.sylelor.manage.ui.logbook.comment.reply
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.sylelor.manage.di.net.logbook.model.comment.Reply
 import com.sylelor.manage.di.net.team.model.TeamMember
 import com.sylelor.manage.utils.parseDate
+import java.text.ParseException
 import java.util.Date
 
 data class ReplyItem(
@@ -26,15 +28,17 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing one order without
-     * the other garbles every later field. A null text becomes an empty string.
+     * the other garbles every later field. A null text becomes an empty string. A time that is
+     * not a Date, or a flag that is neither 0 nor 1, throws a BadParcelableException that names
+     * the field.
      */
     constructor(inParcel: Parcel) : this(
         id = inParcel.readLong(),
         text = inParcel.readString() ?: "",
-        time = inParcel.readSerializable() as Date,
+        time = readTime(inParcel),
         reporter = inParcel.readParcelable(TeamMember::class.java.classLoader),
-        loading = inParcel.readByte() != 0.toByte(),
-        error = inParcel.readByte() != 0.toByte()
+        loading = readFlag(inParcel, "loading"),
+        error = readFlag(inParcel, "error")
     )
 
     override fun writeToParcel(outParcel: Parcel, flags: Int) {
@@ -42,7 +46,7 @@
         outParcel.writeString(text)
         outParcel.writeSerializable(time)
         outParcel.writeParcelable(reporter, flags)
-        // Each flag is stored as one byte, 1 or 0, and any nonzero byte reads back as true.
+        // Each flag is stored as one byte, 1 or 0, and any other byte is rejected on reading.
         outParcel.writeByte(if (loading) 1 else 0)
         outParcel.writeByte(if (error) 1 else 0)
 
@@ -53,6 +57,44 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReplyItem> {
+
+        private const val CREATED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * writeToParcel always writes a Date, so anything else, null included, means the parcel
+         * was cut short or read out of step.
+         */
+        private fun readTime(inParcel: Parcel): Date {
+            val value = inParcel.readSerializable()
+            return value as? Date ?: throw BadParcelableException(
+                "ReplyItem time should be a Date but was ${value?.javaClass?.name}"
+            )
+        }
+
+        /** Accepts only the two values writeToParcel writes for a flag. */
+        private fun readFlag(inParcel: Parcel, name: String): Boolean {
+            val value = inParcel.readByte().toInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("ReplyItem $name should be 0 or 1 but was $value")
+            }
+        }
+
+        /**
+         * Keeps the ParseException type and offset, but says which reply failed and on what text.
+         */
+        private fun parseCreated(reply: Reply): Date =
+            try {
+                reply.created.parseDate(CREATED_PATTERN)
+            } catch (e: ParseException) {
+                val described = ParseException(
+                    "Reply ${reply.id} has creation time '${reply.created}', expected format $CREATED_PATTERN",
+                    e.errorOffset
+                )
+                described.initCause(e)
+                throw described
+            }
 
         override fun createFromParcel(parcel: Parcel): ReplyItem {
             return ReplyItem(parcel)
@@ -73,7 +115,7 @@
                 ReplyItem(
                     id = id,
                     text = content,
-                    time = created.parseDate("yyyy-MM-dd'T'HH:mm:ss"),
+                    time = parseCreated(this),
                     reporter = member,
                     loading = loading
                 )
